When giving away a single dish, the count can only be changed key by key on the keypad. Once it has been altered or cleared, staff must retype the full ordered amount. Offer a one-tap way beside the ordered-quantity tip to fill in everything ordered, including for weighed dishes.

The count row shows whatever text `inputCount` holds, and after a clear it stays blank until a digit is entered. Below it, `countTips` sits alone at the start of its own row, as plain text that does nothing when touched. Giving away the whole order is probably a common case, yet someone who has altered the number has to key it in again by hand. The ordered amount is already known to the dialog, so it should take one touch to bring it back.

I put the shortcut in the tip row, pushed to the far end by a weighted `Spacer`, because that is where the ordered amount is read. Making the whole tip clickable would also work, but nothing would tell staff that it reacts, so a separate label in `mainThemeColor` is clearer. Changing the keypad's clear key to restore the default is another option, but that would take away the one-touch means of emptying the field whatever it holds.

The weighed dish needs care. Its ordered amount is a weight, so I fill in `weightCount` there and `giveCountPerDish` for every other dish. The tip probably makes the same distinction, and the filled value ought to match what it says. I also place the cursor at the end of the new text, so that the delete key removes the last character and further digits are appended. The shortcut only sets the text, so whatever is checked on confirm should apply to it as it does to typed input.

Take an ordinary dish ordered 12 times where someone has cleared the field and typed 3. Today the row shows "3", and getting back to 12 means more key presses. With the shortcut, one touch sets "12" with the cursor at offset 2. For a weighed dish whose `weightCount` is 1.5, one touch sets "1.5". A test should pin down both cases, the cursor position, and filling from an empty field. Two comments, on the blank row and on the keypad being the only way to set the count, have to mention the shortcut as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
@@ -232,7 +233,7 @@
                             )
                             // The row shows the typed text as it stands. After a clear or the last
                             // delete the text is empty, so the row stays blank until a digit is
-                            // entered.
+                            // entered or the give-all shortcut below fills it.
                             Text(
                                 text = if(giveCountPerDish.toString() != inputCount.text) inputCount.text
                                 else giveCountPerDish.toString(),
@@ -252,6 +253,21 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(text = countTips, color = secondTextColor)
+                            Spacer(modifier = Modifier.weight(1F))
+                            // 一键填入全部已点数量
+                            // A weighed dish is filled in by weight, any other dish by count. The
+                            // cursor goes to the end, so delete removes the last character.
+                            Text(
+                                text = "全部赠送",
+                                color = mainThemeColor,
+                                modifier = Modifier.clickable {
+                                    val dish = dishList[0]
+                                    val orderedCount =
+                                        if (dish.weighDishFlag) dish.weightCount.toString()
+                                        else giveCountPerDish.toString()
+                                    inputCount = TextFieldValue(orderedCount, TextRange(orderedCount.length))
+                                }
+                            )
                         }
                         
                         // 四列键盘
@@ -345,7 +361,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The custom reason field. It is the only text field here; the count is
-                        // edited only through the keypad.
+                        // edited only through the keypad and the give-all shortcut.
                         BasicTextField(
                             value = inputText,
                             onValueChange = {
